A profile or chat screen can show which closeness level two people have reached, but nothing tells them how close they are to the next one. The level thresholds sit inside the level lookup, so a screen wanting a progress bar or a "how much more" hint has to copy those numbers and risk drifting from them. Please make it possible to get, for a closeness value, the points still missing for the next level, the percentage progress within the current level, and a short display text combining level and remainder. The top level needs a sensible answer, and existing levels must not change.

Today the only closeness question this class answers is which level a value falls in. resolveClosenessLevel declares a local array holding 10, 53, 221, 520 and 1314, counts the thresholds that the value reaches, and returns that count. The array is gone as soon as the method returns, so the information needed to describe progress is there but never leaves the method.

That makes the result flat for display. A closeness of 221 and one of 519 both give level 3, although the first has only just arrived and the second is a single point short of level 4. A screen that wants to show the difference needs the thresholds on either side of the value, and the only way to get them now is to write the same five numbers down again somewhere else. If the table is ever retuned, the copy goes stale and the bar disagrees with the level beside it.

So the first step is to have one table that everything reads. I lift the array out of resolveClosenessLevel into a private static final constant, CLOSENESS_THRESHOLDS, with the same five numbers in the same order. The loop keeps its shape: it compares with the same >= and still stops at the first threshold missed. Every input therefore gets the level it gets today, which matters because the method is public and static and is probably called from screens elsewhere.

I considered exposing the table itself, or returning the lower and upper thresholds and letting each screen do the arithmetic. A public array can be modified by any caller, and every screen would have to handle the top level by itself, where no upper threshold exists. Answering the display questions directly suits a class of display helpers better. It also keeps the table private, so its layout can change later without touching anyone.

There are three answers to give. closenessToNextLevel returns the points still missing. closenessProgressPercent returns how far the value has travelled between the threshold of its own level and the next one. buildClosenessText puts the level and the remainder into one short string. All three get the level from resolveClosenessLevel instead of searching the table again, so a remainder can never belong to a different level than the one shown. They are public and static like that method, since they need no instance either.

Take 300 as an example. Under the present lines the only thing available is level 3. With the new helpers the next threshold is 520, so the remainder is 220. The current level starts at 221 and spans 299 points, of which 79 are done, and 7900 divided by 299 gives 26 in integer division. The text reads "Lv.3, 220 to Lv.4". The level itself is still 3.

The top is the first edge. At 1314 and above, the level equals the length of the table, so using it as an index would run off the end. Each helper checks for that before it reads the next threshold: the remainder is 0, the percentage is 100, and the text becomes "Lv.5, max level". I prefer 0 and 100 to a marker such as -1, because a progress bar can use them as they are. Since the percentage rounds down, 100 appears only at the top level; 519 gives 99 and not a full bar one point early.

The bottom is the other edge. Level 0 has no threshold of its own, so its range starts at 0, and a value of 5 is halfway to 10 and gives 50 percent. Negative closeness makes no sense on a screen, but an int parameter allows it. I clamp it to 0, so -5 reports 10 points missing and 0 percent, not 15 points and a negative bar. The clamp also avoids the overflow that subtracting a very large negative number from a threshold would cause. The level for a negative value is 0 with or without the clamp, so the helpers still agree with resolveClosenessLevel.

The comment at the head of the file also has to change. It says that no fields are kept and that no method calls another, and both claims become false: there is now a constant, and the closeness helpers build on each other. The conclusion it draws still holds, because the table is only ever read and no call leaves anything behind, so the methods can still be used in any order. I reword it to say exactly that, and mention closeness progress among the topics.

Tests should pin the boundaries more than the middle. For the level itself I would check 9, 10, 52, 53, 1313 and 1314, to show that moving the table changes nothing. For the new answers I would check 0, -5, 221, 300, 519, 1313 and 1314: 221 should give 0 percent and 299 missing, 1313 should give 99 percent and 1 missing, and 1314 should give 100 percent and 0 missing. Two exact strings, one for 300 and one for 1314, are enough to fix the text.

@@ -1,8 +1,8 @@
 /*
  * Stateless display helpers for profiles, chats, calls, gifts and memberships: durations, masked
- * phones, badge text, share links and level lookups. No fields are kept and no method calls
- * another, so they can be used in any order; clock-based checks read System.currentTimeMillis at
- * call time.
+ * phones, badge text, share links, level lookups and closeness progress. The only field is the
+ * constant closeness table, and only the closeness helpers call one another, so the methods can
+ * be used in any order; clock-based checks read System.currentTimeMillis at call time.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
 
@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class MemoryPresenter {
+
+    // Closeness needed for levels 1 to 5, lowest first.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 53, 221, 520, 1314};
 
     public String buildShareLink(String basePath, String inviteCode) {
         if (basePath == null || basePath.isEmpty()) return "";
@@ -121,13 +124,38 @@
      * 300 passes 10, 53 and 221 but not 520, so it is level 3.
      */
     public static int resolveClosenessLevel(int closeness) {
-        int[] thresholds = {10, 53, 221, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (closeness >= thresholds[i]) level++;
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (closeness >= CLOSENESS_THRESHOLDS[i]) level++;
             else break;
         }
         return level;
+    }
+
+    /**
+     * Points still missing for the next level, or 0 at the top level; 300 gives 220, and
+     * negatives count as 0, so -5 gives 10.
+     */
+    public static int closenessToNextLevel(int closeness) {
+        int safeCloseness = Math.max(closeness, 0);
+        int level = resolveClosenessLevel(safeCloseness);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return CLOSENESS_THRESHOLDS[level] - safeCloseness;
+    }
+
+    /**
+     * Progress from the current level's threshold to the next one, 0 to 100; 300 is 79 points
+     * into the 299 between 221 and 520, giving 26.
+     */
+    public static int closenessProgressPercent(int closeness) {
+        int safeCloseness = Math.max(closeness, 0);
+        int level = resolveClosenessLevel(safeCloseness);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        // Level 0 has no threshold of its own and starts at 0.
+        int start = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int end = CLOSENESS_THRESHOLDS[level];
+        // Rounds down, so 100 is reached only at the top level.
+        return (safeCloseness - start) * 100 / (end - start);
     }
 
     public static String formatCentToYuan(long cents) {
@@ -135,6 +163,19 @@
         // Only an exact ".00" is dropped.
         if (value.endsWith(".00")) return value.substring(0, value.length() - 3);
         return value;
+    }
+
+    /**
+     * Level and remainder in one line: 300 gives "Lv.3, 220 to Lv.4", and 1314 or more gives
+     * "Lv.5, max level".
+     */
+    public static String buildClosenessText(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return String.format(Locale.US, "Lv.%d, max level", level);
+        }
+        int missing = closenessToNextLevel(closeness);
+        return String.format(Locale.US, "Lv.%d, %d to Lv.%d", level, missing, level + 1);
     }
 
     public int parseUserLevel(String levelText) {
